The Facebook, Instagram, Twitter and web active flags in the Link model return null until they are set. The screen that shows the social links calls equals("1") directly on those values, so a response that leaves out a flag, or sends it as null, crashes that screen instead of hiding the section. The big popup flag has a related problem: it defaults to an empty string, while the small popup flag defaults to "0". All of these flags should read an unset value, whether null or empty, as "0", which means inactive. Values that are actually set should come back exactly as stored.

Every field in Link is a plain String with a getter that returns it unchanged. The first twelve fields have no initializer, and the field comment says plainly that their getters return null until set. That group includes four on/off flags: fb_active, insta_active, twit_active and web_active. The program already has a caller that reads getFb_active(), getTwit_active() and getInsta_active() and calls equals("1") on the result. If the value was never set, or was set to null, that call throws instead of evaluating to false. A flag that was simply not sent should mean "off", not a crash.

The big popup flag fails in a quieter way. is_popup_active starts as "0", but is_popup_big_active starts as "". Its own comment admits that any check treating "0" as inactive does not match this default. The splash screen passes getIs_popup_big_active() straight into the app settings, so an unset big popup flag is stored as "" while an unset small popup flag is stored as "0". Two flags with the same meaning end up stored differently when unset.

I see three places to fix this. The first is initializers: give the four social flags "0" and change the big popup default to "0". That only covers a freshly built object. A setter called with null still stores null. A reflection-based parser that writes fields directly, which is probably how this model gets filled, can also put null into a field whatever its initializer was. The second place is the setters, and reflection bypasses them too. The third is the getters, and that is the only place that covers every path a value can take into the field. So the reading side is where I normalise.

I also considered fixing the caller by flipping the comparison to "1".equals(...). That would protect one screen and leave the model handing out null to anyone else who reads these flags. The model is where a flag's meaning belongs, so the fix goes there.

I will add one private static helper that returns "0" when its argument is null or empty and otherwise returns the argument untouched. I make it private because nothing outside needs it, and this keeps the public surface unchanged. The getters for fb_active, insta_active, twit_active, web_active and is_popup_big_active will return the helper's result. I treat the empty string as unset as well as null. That covers a server sending "" for a flag, and it is what makes the big popup default line up with is_popup_active. The stored field keeps its "" default. Only the value read back changes, so what a serializer that reads fields directly would write from an untouched object stays the same.

I leave snk_active alone even though it also defaults to "". No caller I know of compares it in a way that breaks, and it has no "0"-defaulting sibling to match. The other getters, meaning ids, URLs, version_code and the rest, keep returning exactly what is stored, null included. Nothing about the setters changes.

Several comments become false and need mending. The file header should say that these five flags read null or empty as "0". The comment on the first twelve fields should say that four of them now read null as "0", leaving eight that still return null. The big popup field comment should describe the new reading. The note above the getters, which says every getter returns the stored value as it is, needs to name the exceptions.

Here are two examples. With a fresh Link, getFb_active() currently returns null, and the equals("1") check throws. Afterwards it returns "0", the check is false, and the Facebook section is simply skipped. With a fresh Link, getIs_popup_big_active() currently returns "". Afterwards it returns "0", which is what getIs_popup_active() already returns when unset, so the splash screen stores "0" for both.

For values that are really set, the behaviour is unchanged. setTwit_active("1") still reads back "1", setWeb_active("0") reads "0", and any other text, such as "2" or " ", comes back as given. The helper only replaces null and the exact empty string. Whitespace is not trimmed, because I don't want to reinterpret values the server actually sent.

A test should pin down several things. A new Link returns "0" from all five flag getters. Setting each of those flags to null, and to "", also reads back "0". Setting "1" reads back "1". getUrl_facebook() and getId_twitter() on a new Link still return null, which shows the change did not spread to non-flag fields. getSnk_active() and getEvent_url() still return "" by default, and getIs_popup_active() still returns "0".

@@ -3,14 +3,17 @@
  * active flags, a web URL and flag, version_code, small and big popup settings, event_url, several
  * snk values, and base_url, client_id and client_secret. Each field has a snake_case getter and
  * setter that stores the value unchanged. The first twelve fields start null, and the rest start
- * as empty strings except is_popup_active, which starts as "0".
+ * as empty strings except is_popup_active, which starts as "0". The Facebook, Instagram, Twitter,
+ * web and big popup active flags read a null or empty value as "0".
  */
 package com.veltanix.android.mgo.models;
 
 public class Link {
     /**
-     * These twelve fields have no initializer, so their getters return null until set; an equals
-     * check is only null-proof when called on a literal.
+     * These twelve fields have no initializer and hold null until set. The getters of fb_active,
+     * insta_active, twit_active and web_active still read null as "0"; the other eight getters
+     * return null until set, so an equals check on them is only null-proof when called on a
+     * literal.
      */
     private String fb_active;
     private String id_facebook;
@@ -47,15 +50,27 @@
     private String snk_mutasi = "";
     private String snk_refund = "";
     /**
-     * Defaults to an empty string, unlike is_popup_active's "0", so a check that treats "0" as
-     * inactive does not match this flag's default.
+     * Stored as an empty string by default, but its getter reads that, like null, as "0", so an
+     * unset big popup flag looks the same as an unset is_popup_active.
      */
     private String is_popup_big_active = "";
     private String image_big_popup = "";
     private String image_big_action = "";
 
     /**
-     * Every getter returns the stored string as it is, including null if a setter was given null.
+     * Reads an unset active flag as "0": null or an empty string counts as inactive, matching the
+     * default of is_popup_active. Any other value is returned unchanged.
+     */
+    private static String flagOrInactive(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return "0";
+        }
+        return flag;
+    }
+
+    /**
+     * Every getter returns the stored string as it is, including null if a setter was given null,
+     * except the fb, insta, twit, web and big popup active flags, which read an unset value as "0".
      */
     public String getImage_big_action() {
         return image_big_action;
@@ -74,7 +89,7 @@
     }
 
     public String getIs_popup_big_active() {
-        return is_popup_big_active;
+        return flagOrInactive(is_popup_big_active);
     }
 
     public void setIs_popup_big_active(String is_popup_big_active) {
@@ -171,7 +186,7 @@
     }
 
     public String getFb_active() {
-        return fb_active;
+        return flagOrInactive(fb_active);
     }
 
     public void setFb_active(String fb_active) {
@@ -203,7 +218,7 @@
     }
 
     public String getInsta_active() {
-        return insta_active;
+        return flagOrInactive(insta_active);
     }
 
     public void setInsta_active(String insta_active) {
@@ -211,7 +226,7 @@
     }
 
     public String getTwit_active() {
-        return twit_active;
+        return flagOrInactive(twit_active);
     }
 
     public void setTwit_active(String twit_active) {
@@ -251,7 +266,7 @@
     }
 
     public String getWeb_active() {
-        return web_active;
+        return flagOrInactive(web_active);
     }
 
     public void setWeb_active(String web_active) {
